The amount screen test does not really check the upper top-up limit: the toast that 5 already produced also satisfies the check for 1001. Amounts at the limits, such as 10 and 1000, are never tried. Each refused amount should be judged only by the message its own tap on Next shows, and both ends of the range should be covered, so that a shifted limit fails the test.

The loop in the amount screen test types an amount, clicks `next` and asserts that `TestSupport.showedToast(message)` is true. As the comment in the loop says, `showedToast` counts any toast since the last reset, and nothing in the loop resets. The expected range message is the same for "5" and "1001", so the second assertion is already true before 1001 is typed. The comment admits this, but the effect is that the upper limit is not tested at all.

Suppose the screen lost its upper limit. For 1001, Next would probably go on to "Please Enter Pin first", because 1001 is below the 5000.00 balance. The present assertion would still pass, since the range toast from 5 is still recorded. If `ShadowToast.reset()` runs before each click, only the PIN toast is there when 1001 is judged, so the range message is missing and the test fails as it should. For 5 the outcome does not change, because 5 is the first amount to expect that message.

I put the reset, the click and the assertion together in a small private helper, `refuses`, so that no case in the table can run without the reset. Reordering the amounts would not help, because two cases that expect the same message always share it, whichever comes first. Comparing only the latest toast would be another way, but `showedToast` is how this test already reads toasts, and clearing them first keeps that call as it is. The assertion message also names the typed amount, because the message text alone no longer says which of several amounts failed.

With each click judged separately, the table can hold the amounts next to the limits. 9 and 1001 must get the range message, while 10 and 1000 must get past it and stop at "Please Enter Pin first", just as 50 does. A comparison that wrongly excluded 10 or 1000 would go unnoticed today, since neither amount is tried. I read the limits as inclusive from the wording "range is 10  to 1000 taka.", including its double space. The amount screen's own comparison still has to be checked against that reading. None of these four amounts exceeds the 5000.00 balance, so the funds check should not interfere.

All the existing cases stay, and 6000 still shows that the balance check comes before the range check. 50 stays last, because the wrong PIN step that follows submits whatever amount the field holds. Clearing toasts inside the loop should not affect that step, since it waits for "Wrong PIN.", which no case in the table expects. The two range texts and the PIN texts now repeat, so I give each message a local name, and the comment about repeated messages has to go because it would no longer be true.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks [button] with [typed] in the amount field and checks that this very click showed
+     * [message]. Earlier toasts are dropped first, so the same message can be expected repeatedly.
+     */
+    private fun refuses(button: View, typed: String, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        assertTrue("'$typed' should show: $message", TestSupport.showedToast(message))
+    }
+
     @Test
     fun topUpPickedContactThenSeeItInRecentsAndStatement() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -174,15 +184,23 @@
         val amountET = amount.findViewById<EditText>(R.id.amountET)
         val next = amount.findViewById<View>(R.id.nextButton)
         // Each typed amount and the toast Next must show for it. 6000 is also above 1000, yet it
-        // gets "Insufficient funds", so the balance check comes before the range check; 50 passes
-        // both and stops only for the missing PIN.
-        for ((typed, message) in listOf("." to "Please Enter Amount First.", "6000" to "Insufficient funds", "5" to "Topup Amount range is 10  to 1000 taka.",
-                "1001" to "Topup Amount range is 10  to 1000 taka.", "50" to "Please Enter Pin first")) {
+        // gets "Insufficient funds", so the balance check comes before the range check. 9 and 1001
+        // lie just outside the range; 10, 1000 and 50 pass both checks and stop only for the
+        // missing PIN. 50 comes last because the PIN steps below go on with it.
+        val outOfRange = "Topup Amount range is 10  to 1000 taka."
+        val noPin = "Please Enter Pin first"
+        val refusals = listOf(
+            "." to "Please Enter Amount First.",
+            "6000" to "Insufficient funds",
+            "5" to outOfRange,
+            "9" to outOfRange,
+            "10" to noPin,
+            "1000" to noPin,
+            "1001" to outOfRange,
+            "50" to noPin)
+        for ((typed, message) in refusals) {
             amountET.setText(typed)
-            next.performClick()
-            // showedToast counts any toast since reset, so a repeated message, like the two range
-            // cases, is satisfied by its first showing.
-            assertTrue(message, TestSupport.showedToast(message))
+            refuses(next, typed, message)
         }
         TestSupport.enterPin(amount.findViewById(R.id.userPinET), "9999")
         next.performClick()
